One metadata builder can produce several objects, which suits a caller that describes many entities for the same requester. Today everything staged for one entity stays for the next, so a package, extra, data type or entity type from the first silently ends up on the second unless the caller overwrites each one by hand. Let callers start the next entity clean, either on demand or automatically after each build, while ids, numeric type and calling package stay. A cleared entity type goes back to the usual default. Builders that don't ask for this must behave exactly as now.

The comment on build() already promises that one builder can produce several objects, and that later builder changes do not reach objects already built. That makes reuse a supported pattern. What the builder lacks is any way to say that one entity is finished and another begins. build() is a single return of a new object made from the current values, and nothing staged is touched afterwards.

The cause is that the builder holds two kinds of value side by side without telling them apart. The ids, the numeric type and the calling package describe the request and naturally hold for a whole series of entities. The entity value, entity type, entity package, entity extra and data type describe one entity. Since all of them persist equally, any optional field set for the first entity and not mentioned for the second carries over.

Take a builder given withUid("u1"), setEntityValue("100") and setEntityPackage("com.example.a"), then built. The caller goes on with setEntityValue("200") and builds again. Today the second object has uid "u1", value "200" and package "com.example.a", although nobody said that the second entity belongs to that package. With the automatic reset switched on, the second object has uid "u1", value "200" and a null package, which is what a fresh builder would give for a package never set.

The entity type shows the same thing in a less obvious form. If the first entity uses withEntityType("CAR") and the second says nothing, the second is also "CAR" today, while the field's own default is PHONE_ENTITY_TYPE. After a reset it has to be "PHONE" again, not null. Clearing therefore can't simply null every string; it has to restore what the builder started from. I take the constant itself so the two can't drift apart.

Callers can work around this now by passing null to each setter, but they have to remember the whole list, and for the entity type they have to know that null is stored as null instead of bringing the default back. Creating a new builder per entity works too, at the price of repeating every id. Neither is good when the builder is advertised as reusable, so I want the knowledge of which fields belong to the entity to live in the builder.

I add two entry points that share one definition. clearEntity() empties the entity group at once and returns the builder so it chains like the setters. withEntityResetOnBuild(boolean) makes build() do the same after every object. The first suits a caller that decides case by case, the second a loop where forgetting the call would bring the stale value straight back. build() calls clearEntity(), so there is only one list of fields to maintain.

The option has to be off by default. I know the program keeps a builder as a protected field in its operation parameters, and such a long-lived builder may well be built more than once, or read through getEntityValue() after building. If build() always cleared, those callers would probably lose values they count on. With a plain boolean field that starts false, build() returns the same object as before and leaves the builder alone.

The order inside build() matters. The object must be constructed first and the entity group cleared second, otherwise the new object would come out empty. Clearing afterwards is just another later builder change, and the existing comment says those do not reach objects already built. All the fields concerned are strings or an int, so there is no shared mutable state between the two for the clearing to disturb.

There is also the public constructor that takes a builder. I leave it free of side effects: a constructor that altered its argument would surprise people, and the reset is described as something that happens on build. That leaves a small difference between calling build() and passing the builder to the constructor, so the constructor's comment has to say so. A caller who goes that way can still use clearEntity() directly.

The one judgement call is where to draw the line. I keep callingPackage with the request, because it names the caller and would be the same for each entity in a series. I put dataType with the entity, since it qualifies the data being described. The numeric type stays too, because it is set next to the ids and I read it as belonging to the request. Since these choices can be argued either way, the builder's comment spells out both groups in full instead of leaving readers to find out from the method body.

Some comments need a word as well. The one on the entityType default should mention that clearing brings it back, and the one on getEntityValue() should say that it returns null after a clear, because with the option on that is what a caller sees immediately after build(). Switching the option itself does nothing to values already staged, and clearEntity() leaves the switch as it is, so a loop keeps resetting until the caller turns it off.

A test should pin down four things. Without the option, two builds in a row still share the staged package, so the present behaviour is fixed. With it, the first object keeps its value, package and "CAR", while the second has "PHONE" and nulls for whatever was not staged again. The uid, request id, numeric type and calling package are identical on both. Finally, clearEntity() on its own gives the same result as the automatic reset, and passing the builder to the constructor leaves getEntityValue() unchanged even when the option is on.

@@ -4,7 +4,8 @@
  * package, extra, calling package and data type. Objects are built through
  * IdsEntitiesMetadataBuilder, which starts from PHONE_ENTITY_TYPE and DEFAULT_TYPE, or rebuilt
  * from a Parcel by CREATOR. After construction only entityValue can change. toString prints the
- * five ids and the type but no entity fields.
+ * five ids and the type but no entity fields. A builder can drop the entity fields it has staged,
+ * on demand or after each build, so that it can describe several entities for one requester.
  */
 package com.huawei.hiai.pdk.dataservice;
 
@@ -149,7 +150,8 @@
 
     /**
      * A null builder leaves every string null and type at 0. The builder defaults therefore apply
-     * only when a real builder is passed.
+     * only when a real builder is passed. The builder itself is never changed here: the reset that
+     * withEntityResetOnBuild asks for happens in build() alone.
      */
     public IdsEntitiesMetadata(IdsEntitiesMetadata.IdsEntitiesMetadataBuilder builder) {
         if (builder != null) {
@@ -206,6 +208,13 @@
      * Setters use two prefixes. set* covers the entity value, package, extra, calling package and
      * data type, and with* covers the rest. Both kinds store the value and return this so calls
      * chain. Strings that are never set stay null.
+     * <p>
+     * The staged values fall into two groups. The entity group is the entity value, entity type,
+     * entity package, entity extra and data type. The request group is the five ids, the numeric
+     * type and the calling package, which usually hold for a whole series of entities.
+     * clearEntity resets the first group and keeps the second. withEntityResetOnBuild makes
+     * build() do the same after every object.
+     * </p>
      */
     public static class IdsEntitiesMetadataBuilder {
 
@@ -216,7 +225,8 @@
         private String requestId;
 
         /**
-         * Defaults to "PHONE". withEntityType replaces it, including with null.
+         * Defaults to "PHONE". withEntityType replaces it, including with null, and clearEntity
+         * brings the default back.
          */
         private String entityType = PHONE_ENTITY_TYPE;
 
@@ -240,8 +250,15 @@
         private String dataType;
 
         /**
+         * Off by default, so the staged entity fields carry over from one build() to the next.
+         * When on, build() resets them once the new object has been created.
+         */
+        private boolean entityResetOnBuild;
+
+        /**
          * Lets a caller read back the entity value already staged before building. No other
-         * builder field has a getter.
+         * builder field has a getter. Returns null after clearEntity, and after build() when the
+         * reset on build is on.
          */
         public String getEntityValue() {
             return entityValue;
@@ -276,9 +293,15 @@
         /**
          * Each call creates a new object from the current values. One builder can therefore
          * produce several objects, and later builder changes do not reach objects already built.
+         * The staged values stay in place for the next call, unless withEntityResetOnBuild(true)
+         * was called. In that case the entity fields are reset after the object is created.
          */
         public IdsEntitiesMetadata build() {
-            return new IdsEntitiesMetadata(this);
+            IdsEntitiesMetadata metadata = new IdsEntitiesMetadata(this);
+            if (entityResetOnBuild) {
+                clearEntity();
+            }
+            return metadata;
         }
 
         public IdsEntitiesMetadata.IdsEntitiesMetadataBuilder withUid(String uid) {
@@ -311,6 +334,29 @@
             return this;
         }
 
+        /**
+         * Resets the entity fields so that the next entity starts clean. The entity type goes back
+         * to PHONE_ENTITY_TYPE, and the entity value, package, extra and data type become null.
+         * The ids, the numeric type, the calling package and the reset on build setting are kept.
+         */
+        public IdsEntitiesMetadata.IdsEntitiesMetadataBuilder clearEntity() {
+            this.entityType = PHONE_ENTITY_TYPE;
+            this.entityValue = null;
+            this.entityPackage = null;
+            this.entityExtra = null;
+            this.dataType = null;
+            return this;
+        }
+
+        /**
+         * Chooses whether build() calls clearEntity after creating each object. Changing the
+         * setting does not touch values that are already staged.
+         */
+        public IdsEntitiesMetadata.IdsEntitiesMetadataBuilder withEntityResetOnBuild(boolean entityResetOnBuild) {
+            this.entityResetOnBuild = entityResetOnBuild;
+            return this;
+        }
+
         public IdsEntitiesMetadata.IdsEntitiesMetadataBuilder withRequestId(String requestId) {
             this.requestId = requestId;
             return this;
